The sieve tests cannot tell whether the sieve alters the series it is given. In the normal-series case the expected series and the dispatched series are one object, so the equality check passes whatever the sieve does to it. The R case never looks at the dispatched series after filtering. The tests should compare against independently built expectations and confirm the input comes through unchanged.

In testNormalTimeSeries the fixture is built with a chained assignment, sourceSeries = filteredSeries = new TimeSeries(...). Both names therefore refer to the same object. After source.dispatch(sourceSeries) the test compares filteredSeries with listener.getLastObject(). If the sieve forwards the input series, it is comparing the object with itself, and that passes whatever the sieve did to it. Say the sieve stripped an observation from the series in place, leaving "A.B.C" with one observation. The "expected" value would change in the same way, because it is the same object, and the assertion would still hold. The comment in that test says the accepted series is rebuilt, so equality rather than identity is what holds. That is exactly the property the aliasing stops it from checking.

testTimeSeriesWithR has a related gap. It checks the accepted series ("A.B.C", "2000", "602") and the rejected series ("A.B.C", "1999", "602") that reach the listeners. It never checks what became of sourceSeries itself. A sieve that trims the R observation out of the caller's series and then hands out copies would pass. Downstream, anyone still holding the original series would then see it reduced to 2000 only. A sieve should leave its input untouched, and the test should say so.

The fix I prefer is to build every expected value separately from the dispatched one. In testNormalTimeSeries I construct filteredSeries as a second TimeSeries with the same key, "19992000", "702" and two ("10", "A", "", "") observations. After dispatch, besides the existing check against the listener, I assert that sourceSeries still equals that independent copy. In testTimeSeriesWithR I build an originalSeries identical to the source, with 1999 R and 2000 plain, code "702". After the existing three assertions I assert that sourceSeries still equals it.

I considered adding assertNotSame on the listener's object, since the comment speaks of rebuilding. I rejected it. Whether an unfiltered series is passed through as-is is an implementation choice, and that check would turn a detail into a requirement. Comparing by value against objects the sieve never saw is what actually pins the behaviour down. The comment in testNormalTimeSeries needs a line explaining why the expected series is built apart, so nobody folds it back into one assignment.

With the present lines, a sieve that mutates its input passes testNormalTimeSeries, because expected and actual are the same object. It also passes testTimeSeriesWithR, because the input is never inspected. With the new lines, such a mutation in the normal case makes the independent filteredSeries (two observations, "19992000") differ from the forwarded series. In the R case, a source shrunk to "2000" fails the new check against originalSeries, which still covers "19992000" with code "702". This relies on TimeSeries equality comparing observations by value, which the existing assertions already rely on. Whether the current sieve mutates its input probably does not need to change; if it does, these cases will now show it. No existing check is removed or weakened.

@@ -130,16 +130,25 @@
    */
   public void testNormalTimeSeries() {
     final TimeSeries filteredSeries, sourceSeries;
-    sourceSeries = filteredSeries = new TimeSeries("A.B.C", "19992000",
+    // The expected series is built apart from the dispatched one, so that the equality checks
+    // below cannot pass merely because both names refer to the same object.
+    sourceSeries = new TimeSeries("A.B.C", "19992000",
             "702", new Observation[]{
             new Observation("10", "A", "", ""),
             new Observation("10", "A", "", "")
     });
+    filteredSeries = new TimeSeries("A.B.C", "19992000",
+            "702", new Observation[]{
+            new Observation("10", "A", "", ""),
+            new Observation("10", "A", "", "")
+    });
 
     source.dispatch(sourceSeries);
     // The accepted series is rebuilt from its observations, so equality, not identity, is what
     // holds here.
     assertEquals("unfiltered series", filteredSeries, listener.getLastObject());
+    // The dispatched series itself must come out of the sieve unchanged.
+    assertEquals("source series after dispatch", filteredSeries, sourceSeries);
     // With nothing rejected, no series reaches the rejection pipe at all, not even an empty one.
     assertTrue  ("rejection on unfiltered",
                   (rejectionListener.getLastObject() == null));
@@ -169,6 +178,10 @@
     // The rejected series mirrors the accepted one, covering 1999 alone.
     rejectedSeries = new TimeSeries("A.B.C", "1999", "602", new Observation[]{
             new Observation("10", "A", "R", "")});
+    // An independent copy of the source, to check that filtering leaves the input untouched.
+    final TimeSeries originalSeries = new TimeSeries("A.B.C", "19992000", "702", new Observation[]{
+            new Observation("10", "A", "R", ""),
+            new Observation("10", "A", "", "")});
 
     source.dispatch(sourceSeries);
     assertEquals("filtered series", filteredSeries, listener.getLastObject());
@@ -176,6 +189,8 @@
     // The test looks up the rejected series in the collector by its key.
     assertEquals("rejection of an R in dataCollection", rejectedSeries,
                  dataCollector.getTimeSeries("A.B.C"));
+    // Splitting off the R must not have trimmed the series that was dispatched.
+    assertEquals("source series after dispatch", originalSeries, sourceSeries);
   }
 
   /**
